The type shift only works for apps whose resources use package id 0x7f. The table rewrite renumbers the type chunks of whatever package resources.arsc holds, but references are only moved down when their top byte is 0x7f. An apk packed with another package id, say through aapt's package id option, ends up with renumbered types and references that still point one type too high, and nothing flags it. The tool should take the package id from the table itself, and stop with a clear message when the table is not the single-package table it expects.

The tool does two things that have to stay in step. It rewrites resources.arsc so the attr type disappears and every later type id drops by one. It also moves every reference to those types down by one, in the table's entries and in the attributes of each binary XML. The table side works on the package chunk found right after the global string pool and never looks at that package's id. The reference side is `down`, and it decides what counts as "ours" with a fixed test, `(ref >>> 24) == 0x7f`.

Under the default id those two agree, which is why the tool works today. Once the package carries any other id, they drift apart. Take an app packed with package id 0x80 and a layout attribute holding the reference 0x80030005. `table` still drops type 1 and renumbers type 3 to 2. `down` sees a top byte of 0x80, not 0x7f, and leaves 0x80030005 alone. That reference now names type 3 of the shifted table, which is the type that used to be 4. The output builds and loads, but it points at the wrong resources, and nothing in the build warns about it. For a 0x7f app the same value 0x7f030005 becomes 0x7f020005, as intended.

The fix is to take the package id from the one place that defines it: the id field of the package chunk in resources.arsc. Then `down` compares against that value. One alternative is a third command-line argument with the id, but the table already holds the id, and a separate argument could disagree with it and reintroduce the same mismatch. Reading it from the table keeps the table rewrite and the reference shift tied to the same package.

There is an ordering problem. `main` walks the zip entries in whatever order the archive lists them, and binary XML files can come before resources.arsc. So the id has to be known before the loop starts. I look up resources.arsc with `in.getEntry` first, read its bytes, and store the id in a static field that `down` reads. That reads resources.arsc twice, once up front and once in the loop where `table` rewrites it. The file is small and this is a build step, so I prefer that to restructuring the loop. If the archive has no resources.arsc, the tool has nothing to shift against and now fails with an IOException naming the input. Today such an archive would be copied with its XML references moved blindly.

Reading the id relies on the same layout assumptions `table` already makes. The package chunk starts at the table header size plus the size of the global string pool, and `table` computes exactly that on one line. I pull that computation into a small helper so both readers agree on where the package begins and cannot drift apart. The package chunk's id is the int at offset 8 of its header, and the table header's package count is the int at offset 8 of the table header.

While reading the id, I check the assumptions the whole tool rests on, because a wrong id would be worse than no run. The first chunk must be a table chunk (0x0002). The package count must be exactly one, since `table` only handles the first package and everything after it would be lost or mangled. The chunk where the package should start must be a package chunk (0x0200). The id must fit in one byte, because it is compared with the top byte of a reference. Each failure throws an IOException, which `main` already declares, with a message that says what was found. These checks serve the same purpose: making sure the id really comes from the package being shifted.

In `down`, only the comparison changes. The type test `((ref >> 16) & 0xff) >= 2` and the subtraction of 0x10000 stay as they are. Framework references such as 0x01010000 still fall outside the package test and pass through untouched. Dynamic references (type 7) carry the package byte too, so they follow the table's id just like plain references.

I also fix the comments that the change makes false. The javadoc on `down` says "this package", which no longer means a fixed id. I reword it to the table's package. The class javadoc gets a sentence saying the package id comes from resources.arsc. The usage line stays the same, because the command line does not change.

The static field is a little unusual for a class that is otherwise pure functions. But this is a single-shot tool that sets the field once at the top of `main`, before any `xml` or `table` call. The alternative is threading the id through `xml`, `value`, `entries` and `down`, which touches every signature for one int. I keep the field private and set it in exactly one place.

Edge cases. A table with package id 0 would now have its 0x00-topped references shifted. A null reference is 0 with a type byte of 0 and fails the `>= 2` test, so it stays. Any id that is not 0x7f now behaves the way 0x7f always did. Nothing changes for the 0x7f case: the same references move and the same bytes come out.

A test should pack a tiny apk twice, once with the default id and once with a different one, such as 0x80. It should check that a layout reference and a style parent in the table land on the renumbered type in both outputs. It should also check that the 0x7f output is byte-for-byte what it is today. A second test should feed a table with two packages, and a zip without resources.arsc, and expect the IOException messages instead of a written file.

@@ -14,13 +14,22 @@
  * aapt keeps type 0x01 for attr, while R.java gives it to color, so public.xml pins every type one
  * up. This drops the empty attr type from resources.arsc, numbers the other types one down, and
  * moves every reference to them, in resources.arsc and in each binary XML, down by one type.
+ * The package id is read from the single package in resources.arsc, so references move down for
+ * whatever id the apk was packed with, not only 0x7f.
  * Usage: java tools/ShiftTypes.java packed.ap_ resources.ap_
  */
 public final class ShiftTypes {
 
+    /** The id of the package in resources.arsc, whose references move down; set before any entry. */
+    private static int packageId;
+
     public static void main(String[] args) throws IOException {
         try (ZipFile in = new ZipFile(args[0]);
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+            // The XML entries may come before resources.arsc, so the id has to be known up front.
+            ZipEntry arsc = in.getEntry("resources.arsc");
+            if (arsc == null) throw new IOException(args[0] + " has no resources.arsc");
+            packageId = readPackageId(in.getInputStream(arsc).readAllBytes());
             for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
                 byte[] data = in.getInputStream(entry).readAllBytes();
@@ -46,9 +55,27 @@
         return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    /** A reference to one of this package's types past attr, one type down. */
+    /** Where the package chunk starts: right after the table header and its global string pool. */
+    private static int packageStart(ByteBuffer b) {
+        return b.getShort(2) + b.getInt(b.getShort(2) + 4);
+    }
+
+    /** The id of the only package in the table, which decides the references that move down. */
+    private static int readPackageId(byte[] data) throws IOException {
+        ByteBuffer b = wrap(data);
+        if (b.getShort(0) != 0x0002) throw new IOException("resources.arsc is not a resource table");
+        int packages = b.getInt(8);
+        if (packages != 1) throw new IOException("resources.arsc has " + packages + " packages, expected 1");
+        int pkg = packageStart(b);
+        if (b.getShort(pkg) != 0x0200) throw new IOException("resources.arsc has no package after its string pool");
+        int id = b.getInt(pkg + 8);
+        if (id < 0 || id > 0xff) throw new IOException("resources.arsc has package id " + id);
+        return id;
+    }
+
+    /** A reference to one of the table's package's types past attr, one type down. */
     private static int down(int ref) {
-        return (ref >>> 24) == 0x7f && ((ref >> 16) & 0xff) >= 2 ? ref - 0x10000 : ref;
+        return (ref >>> 24) == packageId && ((ref >> 16) & 0xff) >= 2 ? ref - 0x10000 : ref;
     }
 
     /** Res_value at pos: references (1), attributes (2) and dynamic references (7) move down. */
@@ -71,7 +98,7 @@
     private static byte[] table(byte[] data) {
         ByteBuffer in = wrap(data);
         ByteBuffer out = wrap(new byte[data.length]);
-        int pkg = in.getShort(2) + in.getInt(in.getShort(2) + 4);   // after the global string pool
+        int pkg = packageStart(in);
         out.put(data, 0, pkg);
         int typeStrings = pkg + in.getInt(pkg + 268);
         // Package header, then the type string pool without its first string, "attr".
